The two detail-screen tests each build their own polling check over the logged analytics names, and one of them carries an explanatory comment the other lacks. When such a check times out, it fails only with "condition not met in time", so it does not say which event is missing or what was logged. The event check should be written once, and its failure should name the expected and the logged events.

Two tests check analytics. detailShowsScheduleRecordsHistoryAndTogglesBookmark ends with waitFor over eventNames(activity).containsAll of "category" and "course". termOpensItsScheduleEntries ends with waitFor over eventNames(activity).contains("schedule"). Both are the same idea: poll until the expected names appear. Only the first says why polling is needed, namely that events may be written after the screens load. Both fall through to waitFor's last line, assertTrue("condition not met in time", ...). That message is fine for a generic condition, but here the useful facts are which names were expected and which were logged, and a BooleanSupplier cannot report either.

I want one helper, awaitEvents(activity, names...), that states the rule once and fails with a specific message. waitFor's loop of up to 500 rounds, each idling the main looper and sleeping 10 ms, is exactly the polling the helper needs. What differs is the final assertion. So I move the loop into a private poll(condition) that only polls. waitFor becomes poll followed by its unchanged assertTrue, so loaded and the failed-call test keep the same timing and the same generic message. awaitEvents calls poll with the containsAll condition, reads eventNames once more, and asserts containsAll with a message built from both lists.

I considered giving waitFor a message parameter instead. But the message needs the names logged at the moment of failure, which a fixed string cannot hold. Adding a Supplier<String> overload would make waitFor harder to read for a single caller. A small poll used by both keeps each piece plain.

The checks stay exactly as strict as before. containsAll of [category, course] is the current condition, and containsAll of a one-element list [schedule] equals contains("schedule"). The only behaviour change is the failure text. Suppose only "category" has been logged when the detail check times out. Today that reads "condition not met in time". With the helper it reads "events [category, course] not all logged; found [category]". When every expected name is present, both forms pass on the first check without sleeping. Because of the loop condition, poll returns as soon as the condition holds. If the condition never holds, the final read in awaitEvents happens after the last idle, so the logged list is as fresh as the one the old final check saw.

The comment about events arriving late moves out of the detail test and into the helper's javadoc, where it now covers both callers. The comment on the loop's round count also has to change: it said the loop ends in a final check with a clear message, and that check now belongs to the caller of poll. eventNames stays as it is, since the helper builds on it, and waitFor keeps its signature for its other callers.

@@ -139,9 +139,7 @@
         assertTrue(store.isBookmarked("cs101"));
         assertEquals("Remove from favorites", tapBookmark(activity));
         assertFalse(store.isBookmarked("cs101"));
-        // Analytics events may be written after the screens load, so the check polls instead of
-        // reading once.
-        waitFor(() -> eventNames(activity).containsAll(Arrays.asList("category", "course")));
+        awaitEvents(activity, "category", "course");
     }
 
     @Test
@@ -155,7 +153,7 @@
         assertEquals(10, entries.size());
         assertEquals(Arrays.asList("Section: 101", "Instructor: Dr. Huda Al-Saleh", "Days: Sun Tue Thu",
                 "Time: 08:00-08:50", "Room: Building 11, Room 105", "Section: 102"), entries.subList(0, 6));
-        waitFor(() -> eventNames(activity).contains("schedule"));
+        awaitEvents(activity, "schedule");
     }
 
     @Test
@@ -436,9 +434,26 @@
         return names;
     }
 
+    /**
+     * Waits until every given event name has been logged. Analytics events may be written after
+     * the screens load, so the names are polled instead of read once; on a timeout the message
+     * lists the expected names and those that were logged.
+     */
+    private static void awaitEvents(CoursesMainActivity activity, String... names) {
+        List<String> expected = Arrays.asList(names);
+        poll(() -> eventNames(activity).containsAll(expected));
+        List<String> logged = eventNames(activity);
+        assertTrue("events " + expected + " not all logged; found " + logged, logged.containsAll(expected));
+    }
+
     private static void waitFor(BooleanSupplier condition) {
-        // Up to 500 rounds of idling the main looper and sleeping 10 ms, about five seconds, then
-        // a final check that fails with a clear message.
+        poll(condition);
+        assertTrue("condition not met in time", condition.getAsBoolean());
+    }
+
+    private static void poll(BooleanSupplier condition) {
+        // Up to 500 rounds of idling the main looper and sleeping 10 ms, about five seconds; the
+        // caller then makes the final check, which fails with a clear message.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -447,6 +462,5 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
     }
 }
